The address bar above a payment page shows the site name and everything after it in the same colour, so a long path or query drowns out the one part people look for. Make the site stand out by showing whatever follows it in a muted colour, on both secure and plain addresses. The address text itself should stay complete, and addresses without a site should look as they do now.

When a page starts, the address bar text is built in one of two ways. For an https address, a SpannableStringBuilder gets a green span over characters 0 to 5 and a grey one over 5 to 8, and everything from index 8 on keeps the view's default colour. For any other address, txtAddress simply receives the raw string. In neither case is the site told apart from the path and query behind it. Payment pages probably carry long query strings, so the part a payer wants to recognise is easily lost among parameters.

I want to keep the whole address and only mute the tail. Cutting the text down to the host would be shorter still, but it would take away information the bar gives today. The grey already used for "://" is the natural choice, since it reads as secondary in this same line of text. Both branches need the same rule, so it belongs in one small helper that takes the builder and the URL. The plain branch then has to use a builder too. I leave its scheme in the default colour, because the request is about what follows the site.

To find where the site ends I prefer Uri's encoded authority over searching for the first slash myself. The encoded form matches the raw characters of the URL, so its length can be added directly to the position after "://". The authority also ends correctly when a query or fragment follows the site with no slash between. It includes a port, which I am happy to leave in the normal colour, and it would include a user name placed before an @ sign, which therefore stays in the normal colour along with the host. That is no different from how those characters look now.

Take "https://host/pay?ref=12", which is 23 characters long. Today 0 to 5 is green, 5 to 8 is grey and 8 to 23 is default. With the change the authority is "host", so the site ends at 12 and 12 to 23 turns grey, leaving only 8 to 12 in the default colour. For "http://host/pay" the bar now shows all 15 characters in one colour; afterwards 11 to 15 is grey and the rest is unchanged.

Some addresses must be left alone. "about:blank" has no authority, and a file address with three slashes has an empty one, so the helper returns early for both and they look as before. If the URL ends right after the site, there is nothing to mute and no span should be set. A test should pin the span boundaries for the two example addresses, for one where a query follows the site directly, and for one with a port. It should also check that about:blank gets no span and that the characters handed to txtAddress always equal the URL.

@@ -136,6 +136,7 @@
             // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
             addressText.setSpan(new ForegroundColorSpan(Color.argb(255, 26, 194, 34)), 0, 5, 18);
             addressText.setSpan(new ForegroundColorSpan(Color.argb(255, 153, 153, 153)), 5, 8, 18);
+            dimAfterSite(addressText, url);
             fragment.txtAddress.setText(addressText);
         } else {
             if (fragment.imgLock.getVisibility() == View.VISIBLE) {
@@ -148,9 +149,30 @@
                 fragment.imgLock.startAnimation(translateAnimation);
             }
 
-            fragment.txtAddress.setText(url);
+            SpannableStringBuilder addressText = new SpannableStringBuilder(url);
+            dimAfterSite(addressText, url);
+            fragment.txtAddress.setText(addressText);
         }
 
+    }
+
+    /**
+     * Greys out the path, query and fragment so that the site stands out in the address bar.
+     * Addresses without a site, such as about:blank, are left as they are.
+     */
+    private static void dimAfterSite(SpannableStringBuilder addressText, String url) {
+        // The encoded authority has the same characters as the URL, so its length can be used as
+        // an offset into the text.
+        String site = Uri.parse(url).getEncodedAuthority();
+        if (AppUtils.isNullOrEmpty(site)) {
+            return;
+        }
+
+        int siteEnd = url.indexOf("://") + 3 + site.length();
+        if (siteEnd < url.length()) {
+            // Same grey and same span flag as the "://" of an https address.
+            addressText.setSpan(new ForegroundColorSpan(Color.argb(255, 153, 153, 153)), siteEnd, url.length(), 18);
+        }
     }
 
     @Override
